When the unit answers a control, door-access or fingerprint command, or a historical-alarm page, with a reply whose header carries a different message type than the caller expects, the proxy throws a ClassCastException out of the public method. That breaks the promise that failed exchanges come back as default results (NoReply, an empty Optional) and never as exceptions. A mismatched reply should be treated like a missing one and logged so it can be diagnosed. While fixing this, the many copies of the same reply-handling code should be collapsed so the rule is applied in one place.

The private request method opens a socket, sends the encoded message and reads one reply. It then picks a response class from the reply header's message type: ControlResponse, EntranceLogResponse, HistoricalSignalResponse, HistoricalAlarmResponse, ModifyConfigResponse, ResultResponse for the three door-access types, or TokenResponse. Unknown types give null. The method returns a plain Message, and each caller casts it to the type it expects. The command methods cast to ControlResponse, the card methods to ResultResponse, and requestHistoricalAlarm to HistoricalAlarmResponse.

The weak point is that the decoded class comes from the header, not from what was asked. If the unit answers a ControlRequest with a reply typed ModifyConfigResponse or CardAuthResponse, request() decodes it without complaint and returns a non-null object. Then command() runs `(ControlResponse) message` and a ClassCastException escapes from a public synchronized method. The class comment says failures become NoReply, Failed, NetworkException or empty Optionals rather than exceptions, so this contradicts the class's own contract. It also hits every fingerprint method, because they all funnel through command(..., String).

Here is a concrete case. Call command(sys, door, type, 10, "open") against a unit whose reply header says TokenResponse. Today request() returns a TokenResponse, the cast fails, and the caller gets a ClassCastException. After the change, the caller gets ControlResult.NoReply and one error line naming the expected and received types. For historical alarms, suppose the first page decodes as a HistoricalAlarmResponse with three alarms and data index 1, and the second page comes back as a ControlResponse. Today the cast on the second page throws. After the change, requestHistoricalAlarm returns Optional.empty(). That is the same outcome a null page already gets: the alarms gathered so far are discarded.

I want the type check to live in one place. I will add a generic overload, request(Message, Class<T>, int). It calls the existing two-argument request, returns null for null, logs and returns null when responseType.isInstance fails, and otherwise returns responseType.cast(reply). The existing method stays as it is, so the header-driven decoding switch does not change. enableDoorAccessMenu, which discards the reply, can keep calling the untyped form. The two overloads differ in arity, so no call becomes ambiguous.

I considered wrapping each cast in a try/catch for ClassCastException. That would spread the same handler over ten methods and still leave the casts in place. I also considered making the decode depend on the expected type instead of the header. That would change how replies are interpreted on the wire, and the header is the authority on what the bytes mean. Checking after decoding keeps the protocol reading exactly as it is and only changes what the caller is handed.

Once the typed overload exists, the bodies of the door-access and control methods are identical apart from the request they build. Each one sets a NoReply default, calls request, null-checks, casts and reads getResultFlag. I will add two small private helpers. sendControl expects a ControlResponse and maps a missing reply to ControlResult.NoReply. sendDoorAccess expects a ResultResponse and maps a missing reply to DoorAccessResult.NoReply. Both use COMMAND_TIMEOUT, which every one of these methods already passes.

The public methods keep their signatures and their synchronized modifier, so locking on the proxy stays the same. Each one still builds exactly the request it builds today. cardAuth and j5CardAuth still pass the constant 1 and the group's access levels. j5CardAuth still assigns a J5CardAuthRequest to a CardAuthRequest variable. cancelCardAuth still passes 1, and cancelJ5CardAuth still does not. clearCardAuth still uses the door-number constructor, and deleteAllCardAuth the one without it. Each then returns the helper's result. command with a float value still prints the hex of the encoded request before sending.

commandLine does the same as command(..., String). It gets the same treatment so that setTimeGroup, which calls it, also stops throwing on a mismatched reply.

In requestHistoricalAlarm the loop asks for HistoricalAlarmResponse.class with SHORT_READ_TIMEOUT. A null result, whether from no reply or a wrong type, returns Optional.empty() as the null page did before. The rest of the loop is untouched: it adds the alarms, takes the device's data index, and feeds it back into the request.

Several comments become false and need mending. The javadoc on command with a float value says a null reply leaves NoReply. The javadoc on command with a String value speaks of "the same cast of the reply to ControlResponse". The cardAuth javadoc says a null reply gives NoReply. The historical javadoc mentions only a null page. The request javadoc says callers cast the result. The comment in the switch says ResultResponse is the type the card methods cast to. Each of these will describe the check rather than a cast.

The log line uses the existing LOGGER.error with the "Request:" prefix the untyped method already uses, so the output stays in one recognisable family. It gives the simple class names of the expected and received types, so a wrong reply can be told apart from a timeout in the logs.

One edge case is subclassing. isInstance accepts a subclass of the expected type, so if any decoded response ever extends ControlResponse or ResultResponse, it still passes, just as the old cast would. Nothing that the cast accepted before is now rejected. The only behaviour that changes is that an exception turns into the default result. The pooled methods are not touched: login, requestToken, the signal-config and realtime reads, and the config edits all decode into a response object they created themselves, so they never cast.

Callers that receive a correct reply see no difference. A test against the stand-in that answers each command with the matching type still sees Success for commandLine, cardAuth, cancelCardAuth, cancelJ5CardAuth, clearCardAuth, deleteAllCardAuth and addFingerprintUser. A proxy pointed at an absent unit still gets NoReply from command with a String value.

The new tests should make the stand-in answer a control request with a reply typed for a different message. They should assert NoReply rather than an exception, for command, commandLine and one fingerprint method. They should do the same with a door-access request expecting DoorAccessResult.NoReply. For historical alarms, a stand-in that returns one good page with a nonzero index and then a wrongly typed page should yield an empty Optional. A correct multi-page run should still return every alarm.

@@ -414,8 +414,8 @@
 
     /**
      * Bypasses the pooled connection: each page goes through request(), which opens its own socket
-     * with the short timeout. A null page discards the alarms already collected and returns an
-     * empty Optional.
+     * with the short timeout. A missing page, or a reply that is not a HistoricalAlarmResponse,
+     * discards the alarms already collected and returns an empty Optional.
      */
     public Optional<List<HistoricalAlarm>> requestHistoricalAlarm(int sysDeviceId, int deviceId, int deviceTypeId, DateTime startTime) {
         // The offset is added as whole hours. For example, if the helper returns 8, a start of
@@ -430,11 +430,10 @@
 
         int dataIndex;
         do {
-            Message message = request(request, SHORT_READ_TIMEOUT);
-            if (message == null)
+            HistoricalAlarmResponse response = request(request, HistoricalAlarmResponse.class, SHORT_READ_TIMEOUT);
+            if (response == null)
                 return Optional.empty();
 
-            HistoricalAlarmResponse response = (HistoricalAlarmResponse) message;
             result.addAll(response.getAlarms());
             dataIndex = response.getDataIndex();
             // Unlike the realtime loops, the next page index is the value the device returned, not
@@ -504,51 +503,33 @@
     /**
      * Synchronized on this proxy rather than on the pooled connection's sync object; request()
      * uses its own socket anyway. The encoded request is printed to standard output as hex before
-     * it is sent. A null reply leaves the result at NoReply.
+     * it is sent. No reply, or a reply that is not a ControlResponse, leaves the result at
+     * NoReply.
      */
     public synchronized ControlResult command(int sysDeviceId, int deviceId, int deviceTypeId, int controlChannelId, float value) {
-        ControlResult result = ControlResult.NoReply;
         ControlRequest request = new ControlRequest(sysDeviceId, deviceId, deviceTypeId, controlChannelId, value);
         System.out.println(MessageHelper.bytes2HexString(request.encode()));
-        Message message = request(request, COMMAND_TIMEOUT);
-        if (message != null) {
-            ControlResponse response = (ControlResponse) message;
-            result = response.getResultFlag();
-        }
-
-        return result;
-    }
-
-    /**
-     * String-valued control; it has the same NoReply default and the same cast of the reply to
-     * ControlResponse.
+        return sendControl(request);
+    }
+
+    /**
+     * String-valued control; it has the same NoReply default and the same check that the reply is
+     * a ControlResponse.
      */
     public synchronized ControlResult command(int sysDeviceId, int deviceId, int deviceTypeId, int controlChannelId, String value) {
-        ControlResult result = ControlResult.NoReply;
         ControlStringRequest request = new ControlStringRequest(sysDeviceId, deviceId, deviceTypeId, controlChannelId, value);
-        Message message = request(request, COMMAND_TIMEOUT);
-        if (message != null) {
-            ControlResponse response = (ControlResponse) message;
-            result = response.getResultFlag();
-        }
-
-        return result;
+        return sendControl(request);
     }
 
     /**
      * Access levels come from the time-group type and are sent with the constant 1, the card
-     * number and the password. The reply is read as a ResultResponse; a null reply gives NoReply.
+     * number and the password. The reply is read as a ResultResponse; no reply, or a reply of
+     * another type, gives NoReply.
      */
     public synchronized DoorAccessResult cardAuth(int sysDeviceId, int deviceId, int deviceTypeId, int userNo, LocalDate expirationDate, TimeGroupType groupType, String cardNo, String password) {
-        DoorAccessResult dataOut = DoorAccessResult.NoReply;
         byte[] accessLevels = groupType.getAccessLevels();
         CardAuthRequest request = new CardAuthRequest(sysDeviceId, deviceId, deviceTypeId, userNo, expirationDate, 1, accessLevels, cardNo, password);
-        Message message = request(request, COMMAND_TIMEOUT);
-        if (message != null) {
-            dataOut = ((ResultResponse) message).getResultFlag();
-        }
-
-        return dataOut;
+        return sendDoorAccess(request);
     }
 
     /**
@@ -556,42 +537,24 @@
      * cardAuth.
      */
     public synchronized DoorAccessResult cancelCardAuth(int sysDeviceId, int deviceId, int deviceTypeId, String cardNo) {
-        DoorAccessResult dataOut = DoorAccessResult.NoReply;
         CancelCardAuthRequest request = new CancelCardAuthRequest(sysDeviceId, deviceId, deviceTypeId, 1, cardNo);
-        Message message = request(request, COMMAND_TIMEOUT);
-        if (message != null) {
-            dataOut = ((ResultResponse) message).getResultFlag();
-        }
-
-        return dataOut;
+        return sendDoorAccess(request);
     }
 
     /**
      * Sends a clear request for one door number; the reply is handled as in cardAuth.
      */
     public synchronized DoorAccessResult clearCardAuth(int sysDeviceId, int deviceId, int deviceTypeId, int doorNo) {
-        DoorAccessResult dataOut = DoorAccessResult.NoReply;
         ClearCardAuthRequest request = new ClearCardAuthRequest(sysDeviceId, deviceId, deviceTypeId, doorNo);
-        Message message = request(request, COMMAND_TIMEOUT);
-        if (message != null) {
-            dataOut = ((ResultResponse) message).getResultFlag();
-        }
-
-        return dataOut;
+        return sendDoorAccess(request);
     }
 
     /**
      * Uses the ClearCardAuthRequest constructor without a door number, unlike clearCardAuth.
      */
     public synchronized DoorAccessResult deleteAllCardAuth(int sysDeviceId, int deviceId, int deviceTypeId) {
-        DoorAccessResult dataOut = DoorAccessResult.NoReply;
         ClearCardAuthRequest request = new ClearCardAuthRequest(sysDeviceId, deviceId, deviceTypeId);
-        Message message = request(request, COMMAND_TIMEOUT);
-        if (message != null) {
-            dataOut = ((ResultResponse) message).getResultFlag();
-        }
-
-        return dataOut;
+        return sendDoorAccess(request);
     }
 
     /**
@@ -599,29 +562,17 @@
      * CardAuthRequest.
      */
     public synchronized DoorAccessResult j5CardAuth(int sysDeviceId, int deviceId, int deviceTypeId, int userNo, LocalDate expirationDate, TimeGroupType groupType, String cardNo, String password) {
-        DoorAccessResult dataOut = DoorAccessResult.NoReply;
         byte[] accessLevels = groupType.getAccessLevels();
         CardAuthRequest request = new J5CardAuthRequest(sysDeviceId, deviceId, deviceTypeId, userNo, expirationDate, 1, accessLevels, cardNo, password);
-        Message message = request(request, COMMAND_TIMEOUT);
-        if (message != null) {
-            dataOut = ((ResultResponse) message).getResultFlag();
-        }
-
-        return dataOut;
+        return sendDoorAccess(request);
     }
 
     /**
      * J5 variant of cancelCardAuth; unlike it, no constant 1 is passed.
      */
     public synchronized DoorAccessResult cancelJ5CardAuth(int sysDeviceId, int deviceId, int deviceTypeId, String cardNo) {
-        DoorAccessResult dataOut = DoorAccessResult.NoReply;
         CancelJ5CardAuthRequest request = new CancelJ5CardAuthRequest(sysDeviceId, deviceId, deviceTypeId, cardNo);
-        Message message = request(request, COMMAND_TIMEOUT);
-        if (message != null) {
-            dataOut = ((ResultResponse) message).getResultFlag();
-        }
-
-        return dataOut;
+        return sendDoorAccess(request);
     }
 
     /**
@@ -636,7 +587,8 @@
      * One exchange on a new TCP socket to ipString and port: encode and write the message, read
      * the reply through readBytesFromInputStream, parse the header, then decode the response class
      * that matches the header's message type. Unknown types, timeouts and any exception give null,
-     * and exceptions are logged. Callers cast the result to the type they expect.
+     * and exceptions are logged. Callers that read the reply go through the typed overload below,
+     * which also turns a reply of an unexpected type into null.
      */
     private Message request(Message message, int readTimeout) {
         Message dataOut = null;
@@ -679,7 +631,7 @@
                     dataOut.decodeBody(recvBuf);
                     break;
                 // All three door-access reply types decode into ResultResponse, which is the type
-                // the card methods cast to.
+                // the card methods expect.
                 case CardAuthResponse:
                 case CancelCardAuthResponse:
                 case ClearCardAuthResponse:
@@ -708,6 +660,43 @@
     }
 
     /**
+     * Same exchange as request(Message, int), but the reply is handed back only if it decoded into
+     * responseType. A reply of any other type is logged and treated like a missing reply, so
+     * callers get their default result instead of a ClassCastException.
+     */
+    private <T extends Message> T request(Message message, Class<T> responseType, int readTimeout) {
+        Message reply = request(message, readTimeout);
+        if (reply == null)
+            return null;
+
+        if (!responseType.isInstance(reply)) {
+            LOGGER.error("Request: expected {} but received {}", responseType.getSimpleName(),
+                reply.getClass().getSimpleName());
+            return null;
+        }
+
+        return responseType.cast(reply);
+    }
+
+    /**
+     * Sends a control request with the command timeout; no reply, or a reply that is not a
+     * ControlResponse, gives NoReply.
+     */
+    private ControlResult sendControl(Message request) {
+        ControlResponse response = request(request, ControlResponse.class, COMMAND_TIMEOUT);
+        return response == null ? ControlResult.NoReply : response.getResultFlag();
+    }
+
+    /**
+     * Sends a door-access request with the command timeout; no reply, or a reply that is not a
+     * ResultResponse, gives NoReply.
+     */
+    private DoorAccessResult sendDoorAccess(Message request) {
+        ResultResponse response = request(request, ResultResponse.class, COMMAND_TIMEOUT);
+        return response == null ? DoorAccessResult.NoReply : response.getResultFlag();
+    }
+
+    /**
      * Releases the pooled connections; any Throwable, Errors included, is swallowed.
      */
     public void release() {
@@ -721,14 +710,8 @@
      * Behaves the same as command(..., String) under another name; setTimeGroup calls it.
      */
     public synchronized ControlResult commandLine(int sysDeviceId, int deviceId, int deviceTypeId, int controlChannelId, String value) {
-        ControlResult result = ControlResult.NoReply;
         ControlStringRequest request = new ControlStringRequest(sysDeviceId, deviceId, deviceTypeId, controlChannelId, value);
-        Message message = request(request, COMMAND_TIMEOUT);
-        if (message != null) {
-            ControlResponse response = (ControlResponse) message;
-            result = response.getResultFlag();
-        }
-        return result;
+        return sendControl(request);
     }
 
     /**
